The loading bar starts its endless sweep as soon as it is constructed, and again whenever setIndeterminate is called, even if the view is not in a window. A bar that is never attached, or is poked after being detached, keeps animating with nothing to stop it. The sweep should run only while the bar is attached to a window, and still start by itself on attachment.

The constructor ends by calling the overridden setIndeterminate, and that override checks only isAnimating before it builds a new animator set. Nothing there asks whether the view belongs to a window. The class comment says that detaching cancels the animation, so the only cleanup depends on the view having been attached first. A bar that is inflated and then dropped never gets that cleanup, and its looping set stays running.

There is a less obvious route to the same problem. The ProgressBar constructor itself calls setIndeterminate, so the override already runs before this class has set up its own fields. A set started at that moment cannot have the configured duration yet, and the field that holds it is probably reset by its own initializer afterwards. That leaves a started set that no later cancel can reach. Removing only the explicit call from our constructor would therefore not be enough; the override has to refuse to start as well.

I put the condition in setIndeterminate because every start goes through it. The test is getWindowToken, which returns null until the view is attached. It relies only on View's state, so it gives the right answer even while the superclass constructor is running, when a field of ours would be subtle to reason about. isAttachedToWindow reads better but needs API 19, and I would have to check the minimum SDK before relying on it. With the guard in place the constructor's own call can never do anything, so it goes, while super.setIndeterminate(false) stays to keep the platform bar determinate. View has its window information before onAttachedToWindow runs, so the start on attachment passes the guard.

Take a bar that is constructed and never added to a layout. Today the constructor calls setIndeterminate(true), isAnimating is false for the new view, and a set is created. With the guard, getWindowToken is null, the method returns and no set exists. Now take a bar that has been detached, so its set is cancelled, and then receives setIndeterminate(false). Today the argument is ignored, isAnimating is false, and a fresh loop begins off-window. With the guard the call does nothing, and the next attachment starts the loop. For an attached bar that is already animating, both versions return early.

Callers can notice two things: isAnimating reports false between construction and attachment, and the sweep begins from its start when the bar is attached instead of being already under way. Both suit a loading indicator. A test should construct the bar and expect isAnimating to be false, call setIndeterminate off-window and expect it to remain false, then attach and expect true. After detaching it should expect false, also following another setIndeterminate call, and attaching again should bring the animation back. The class comment describes when a set is started, so it needs to mention the window condition too.

@@ -3,9 +3,9 @@
  * secondary progress both sweep from 0 to 1000 together and restart forever, the secondary
  * decelerating and the primary accelerating, so the secondary fill runs ahead and the primary
  * catches up at the end of each cycle. The setIndeterminate override ignores its argument and only
- * starts a new animator set when none is running; attaching to a window starts one, detaching
- * cancels it. Three colours from the VZBProgressBar attributes replace the layers of the platform
- * horizontal progress drawable.
+ * starts a new animator set when the view is attached to a window and none is running; attaching to
+ * a window starts one, detaching cancels it, so nothing animates off-window. Three colours from the
+ * VZBProgressBar attributes replace the layers of the platform horizontal progress drawable.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -73,10 +73,10 @@
 
         // The superclass stays determinate; the looping animation drives the progress values
         setMax(MAX_PROGRESS);
-        // Calls the base version directly so the bar stays determinate; the overridden
-        // setIndeterminate on the next line only starts the animation.
+        // Calls the base version directly so the bar stays determinate. The animation is not
+        // started here; that waits until the view is attached to a window, because only a
+        // later detach cancels it.
         super.setIndeterminate(false);
-        setIndeterminate(true);
     }
 
     public boolean isAnimating() {
@@ -101,7 +101,12 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // We will be indeterminate always
+        // The window token is null until the view is attached. This also covers the call made by
+        // the ProgressBar constructor, which arrives before the fields of this class are set.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // We will be indeterminate always while attached
         if (isAnimating()) {
             return;
         }
